ActionLambda2's first constructor accepts kind 0, or a first and second that don't match kind, and the mistake surfaces only when the call is replayed, far from its cause. Such arguments should be refused at construction; valid ones must behave as today.

The first constructor copies kind, first and second into the fields without looking at them. Its own comment says that kind must be nonzero, because case 0 would cast the b2.x_2 held in $action to r50.a_2, and that first and second have a type that depends on kind. Nothing enforces either rule. Since first and second are declared as Object, the compiler cannot help, and a wrong combination becomes an object that looks sound and breaks on replay, when the code that built it has probably left the stack.

Two checks cover this. Kind 0 gets an IllegalArgumentException, since no value of first or second could make it valid here. For the pair, I cast to the types the comment names while assigning the fields: z1.j and s3.d_2 for kind 1, z1.h_2 and s3.i_2 for every other kind. I prefer casts to instanceof tests because a cast lets null through, so a null first or second is still stored as it is now. Narrowing the parameter types is not an option while one signature serves both pairs, and splitting the constructor would disturb existing callers.

Take kind 0 with any b2.x_2. Today the constructor stores 0 and returns, and the cast to r50.a_2 goes wrong later; with the check, construction throws at once. Take kind 1 with a first that is not a z1.j. Today it is stored silently; afterwards the constructor throws ClassCastException. Kind 2 with a z1.h_2 and an s3.i_2 stores the same references as before. Kinds other than 0 and 1 stay accepted, because the class comment gives them all the same target.

The visible difference is timing: an object built wrongly but never replayed used to go unnoticed and now throws. A test should pin down the refusal of kind 0, a mismatched pair for kind 1 and for another kind, and null being accepted in both positions. The class comment and the constructor comment should also mention the refusal.

@@ -4,7 +4,8 @@
  * calls b0.c_2.d. The second constructor fixes kind at 0, while the first takes kind from its
  * caller and fills the fields with values that only the kind 1 and default branches can cast. The
  * Object-typed fields are cast back per branch, so what a field holds depends on kind, not on its
- * name. Every branch sets bit 0 of $changed, passes it through d3.t_2.D, forwards $changed1
+ * name. The first constructor refuses kind 0 and any first or second that kind cannot use. Every
+ * branch sets bit 0 of $changed, passes it through d3.t_2.D, forwards $changed1
  * unchanged and returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
@@ -28,15 +29,25 @@
     /**
      * Callers must pass a nonzero kind, because case 0 would cast the b2.x_2 stored in $action to
      * r50.a_2. first and second are typed as Object because kind 1 reads them as z1.j and s3.d_2,
-     * while the other kinds read them as z1.h_2 and s3.i_2.
+     * while the other kinds read them as z1.h_2 and s3.i_2. Kind 0 and a pair that does not suit
+     * kind are both refused here.
      */
     public ActionLambda2(s3.r_2 modifier, b2.x_2 textState, z1.w1_2 shape, Object first, Object second, v1.k1_2 extra, boolean enabled, t1.i_2 labelStyle, Function1 rowContent, int changed, int changed1, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs the r50.a_2 constructor");
+        }
         this.kind = kind;
         this.$this_drawWithContent = modifier;
         this.$action = textState;
         this.shape = shape;
-        this.isDarkTheme = first;
-        this.intensity = second;
+        // Cast now, so that a pair of the wrong type fails here and not when the call is replayed.
+        if (kind == 1) {
+            this.isDarkTheme = (z1.j) first;
+            this.intensity = (s3.d_2) second;
+        } else {
+            this.isDarkTheme = (z1.h_2) first;
+            this.intensity = (s3.i_2) second;
+        }
         this.extra = extra;
         this.$enabled = enabled;
         this.tertiaryLabelStyle = labelStyle;
